When the error toast shown after a toast failure also fails, the factory starts recovery again, potentially without end. A failed error toast should be logged and nothing more, later callers should still get a working toast, and failure logs should include the stack trace.

When a toast reports an exception, the handler logs the message, clears the field, assigns it the result of createToast, sets the text to 异常 and shows it. As the class comment says, every toast gets a handler that does all of this, so the toast announcing the failure carries the same recovery as the one that failed. If the cause persists, such as a window that no longer accepts toasts, showing the announcement fails too and the handler runs again. Nothing in these lines stops that. If CommonToast reports from inside show, which still has to be checked, the result is deep recursion; if it reports later, it is a repeating loop.

I give the announcement its own toast, with a handler that only logs. A boolean guard around show would stop only failures reported before show returns, whereas a separate handler works whenever the report arrives. I also keep this toast out of the shared field, because otherwise a later message shown on it would fail without any announcement. With the field left null, the next getToast call should build an ordinary toast with full recovery. Callers fetch the toast through getInstance().getToast() at each use, so they need no change. The cost is that the announcement and the next message are separate toasts, so one may probably wait for the other.

The log needs attention as well, since it becomes the only trace of a failed announcement. Today an exception with a null message logs "toast exception : null" and nothing about its origin. The text stays the same, but the exception is now passed along, so the stack trace is recorded.

Take a context where every show fails. Today the first failure leads to a second toast, whose failure leads to a third, and so on. With the change, the first failure logs and tries one announcement, whose failure logs "toast exception notice failed" and ends there. A test should pin down that single attempt, and also that a one-off failure still displays 异常 and the next getToast returns a usable toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide factory that creates a single CommonToast on demand and replaces it when
  * that toast reports an exception. init must run before getInstance, which otherwise throws
- * IllegalStateException; MainUiManager's constructor calls init. Each toast is created with a
- * handler that logs the error, builds a new toast, and shows it with a fixed text.
+ * IllegalStateException; MainUiManager's constructor calls init. Each shared toast is created with
+ * a handler that logs the error, drops that toast, and shows a fixed text on a separate toast whose
+ * own failure is only logged.
  */
 package com.zy.zxx.module.main.controller;
 
@@ -103,12 +104,14 @@
         }
 
 
-        Log.e("MainToastFactory", String.format("toast exception : %s", e.getMessage()));
-        // The field is cleared and then reassigned, so getToast returns the replacement from now
-        // on, and setText and show act on the new toast, not on the one that failed.
+        Log.e("MainToastFactory", String.format("toast exception : %s", e.getMessage()), e);
+        // The field is only cleared here, so the next getToast builds a fresh shared toast.
         this.toast = null;
-        this.toast = createToast();
-        this.toast.setText("异常");
-        this.toast.show();
+        // The notice has its own handler that only logs. With the shared handler, a notice that
+        // fails as well would trigger another notice, without end.
+        CommonToast notice = new CommonToast(context, (failedNotice, cause) ->
+                Log.e("MainToastFactory", String.format("toast exception notice failed : %s", cause.getMessage()), cause));
+        notice.setText("异常");
+        notice.show();
     }
 }
